The periodic interstitial check mishandles ads that aren't ready to show. A loaded ad is thrown away whenever the reader happens to be paused, and a load still in progress is restarted on every tick. The back button also calls show on an ad that may not be loaded. Ready ads should be kept, pending loads left alone, and unloaded ads never shown.

Every 150 seconds the scheduler posts a runnable to the UI thread. It shows `mInterstitialAd` only when the ad is loaded and the lifecycle is at least RESUMED, and then calls `prepareAd()` no matter what happened. So the two cases where nothing was shown both end by replacing the ad with a fresh, unloaded one. In the first, the ad was loaded but the screen was paused, and a ready ad is wasted. In the second, the ad was still loading. If a request takes longer than one interval, it is cancelled by its replacement every time and may never show. `onBackPressed` has a related gap: it calls `mInterstitialAd.show()` without checking `isLoaded()`, so an early back press asks the SDK to show an ad that isn't there. The SDK probably just ignores that with a warning.

I want `prepareAd()` to run only when the current ad is spent or dead. Spent means it was just shown. Dead means it is neither loaded nor loading, which is what a failed request leaves behind. The SDK already exposes `isLoading()` next to `isLoaded()`, so I can tell a pending request from a failed one without attaching a listener. A listener with an onAdClosed reload is the other obvious route, but it would spread the reload logic across callbacks. Keeping all the decisions in the tick matches how the file already works.

Concrete cases. The 150 s tick fires while paused with a loaded ad. Today that ad is discarded and a new request starts. After the fix, the ad is kept, and the 300 s tick shows it if the reader is in front. The 150 s tick fires while the first request is still pending. Today the request is restarted. After the fix it is left to finish. A back press at 10 s, before anything loads, currently calls `show()`. After the fix it skips the show, and the scheduler is still shut down and `super.onBackPressed()` still runs, in the same order.

A test can already open the reader with a "text" extra and press back. It should pin down that pressing back with an unloaded ad finishes the activity without error. It should also check that a tick on a paused activity leaves the same `mInterstitialAd` instance in place. The comments describing the old always-replace behaviour need rewriting to match.

@@ -81,21 +81,26 @@
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        // show the interstitial if ready and the reader is in front, then load a
-                        // fresh one
+                        // show the interstitial if ready and the reader is in front, and load a
+                        // fresh one only when the current one is spent or failed
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The RESUMED check keeps the ad from being shown while the screen
                                 // is paused or in the background.
-                                if (mInterstitialAd.isLoaded() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                    mInterstitialAd.show();
-
+                                if (mInterstitialAd.isLoaded()) {
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                        mInterstitialAd.show();
+                                        // The shown ad is spent, so start loading the next one.
+                                        prepareAd();
+                                    }
+                                    // A loaded ad skipped because the screen was not resumed is
+                                    // kept for the next tick instead of being thrown away.
+                                } else if (!mInterstitialAd.isLoading()) {
+                                    // Neither loaded nor loading means the last request failed;
+                                    // retry it. A load still in progress is left to finish.
+                                    prepareAd();
                                 }
-                                // This runs on every tick, whether or not an ad was shown. A
-                                // loaded ad that was skipped because the screen was not resumed is
-                                // therefore replaced by a new, unloaded one.
-                                prepareAd();
 
                             }
                         });
@@ -123,11 +128,13 @@
     }
     @Override
     public void onBackPressed() {
-        // The scheduler stops before the screen closes, so no tick fires during exit; the show
-        // call after super.onBackPressed uses whichever interstitial the last prepareAd created.
+        // The scheduler stops before the screen closes, so no tick fires during exit; the
+        // interstitial the last prepareAd created is shown only if it has finished loading.
         scheduler.shutdown();
         super.onBackPressed();
-        mInterstitialAd.show();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
 
     }
 }
